The status bar settings screen is all-or-nothing. If any one of its six switch settings cannot be read, the whole list fails to build. That includes a failed read and a stored value that is neither true nor false. The screen then stays empty and the user has no way to reach the switch and fix it.

Each switch should instead recover on its own. An unreadable or non-boolean value should show that switch in its default "on" state, and the rest of the screen should still appear. Valid stored values must keep showing exactly as they do now.

The kind 0 branch of `run` builds the list with six nearly identical reads. Each one wraps a loader in `Single.create`, subscribes it on the shared io `scheduler` and calls `blockingGet()`. It then passes the result through `Intrinsics.checkNotNullExpressionValue` and casts it with `(Boolean)` straight into a `SwitchItem`. The comments already spell out the two weak points. A parse error reaching onError is thrown from `blockingGet`. The cast relies on the stored JSON being true or false.

Either failure escapes `run` at that point. The fragment wires this class up as `Completable.fromAction(new StatusBarItemsBuilder(items, this))` and subscribes with the kind 1 builder as the completion action and `Throwable::printStackTrace` as the error handler. An exception in any of the six reads therefore becomes a printed stack trace. The kind 1 handover never runs, so `setItems` is never called.

The outcome is an empty settings screen, even though the shared list may already hold the switches built before the failing read. A bad value for the clock key also hides the working show-status-bar switch and the color entry. The one place where the user could overwrite the bad value is unreachable.

Here is a concrete case. Suppose the clock key holds the JSON number 1 instead of true. Gson returns a Double for an Object target, so `blockingGet2` is 1.0. The null check passes, and the `(Boolean) blockingGet2` cast throws ClassCastException. At that moment the list holds the show-status-bar switch and the color action item. The exception reaches the error handler, so the screen gets nothing.

With the fix, the same store gives seven items. The clock switch is shown on, the date, network, Bluetooth and USB switches are read normally, and the handover runs. When the user then flips the clock switch, listener kind 2 probably writes a proper boolean back and repairs the entry, but that still has to be checked in the listener.

I want each read to fall back to its default independently, and the natural unit for that is one private static helper, `readSwitch`. It takes the `Single` produced by `Single.create(new XLoader(store, Boolean.TRUE))`, the scheduler, and the fallback value. It subscribes on the scheduler and blocks exactly as today. It catches a RuntimeException from `blockingGet` and returns the fallback. It returns the value only if it is an instance of Boolean, and otherwise returns the fallback.

Every call site passes `Boolean.TRUE`, the same default already handed to each loader. A missing row and a broken row then look the same to the user, which matches the "each defaulting to true" contract in the class comment. A null emission also lands on the fallback. RxJava rejects a null onSuccess with an error, and null fails the instanceof check in any case. That makes the old `checkNotNullExpressionValue` calls on the read results redundant, so they go. The `Intrinsics` import stays, because `checkNotNullParameter` and the checks on the resource strings still use it.

I considered a few alternatives. Appending `onErrorReturnItem(Boolean.TRUE)` to each chain would cover the failed read but not the wrong-type value, because the cast would still throw. Wrapping the whole kind 0 branch in one try/catch is worse: it would stop at the first bad key and hand over a partial list, silently dropping the later switches rather than defaulting them. Pushing the fallback into the loaders would touch six other classes for a concern that belongs to how this screen consumes them. The helper also removes six copies of the subscribe, block, check and cast sequence, which keeps the six reads visibly uniform.

The reads keep their order and their scheduler. Each one still blocks before the next starts, so the comment about the reads running one after another stays true. I am rewording it slightly to say that they go through the helper. The item order, titles, extra labels, the eighth `bool`/`Boolean.FALSE` argument, and the listener kinds 0 to 6 are untouched, so each switch still writes the same key.

The first read's comment block is the one that promised a thrown parse error and described the cast. I am rewriting it to state the new behaviour: TRUE for a missing row, and TRUE for a failed read or a non-boolean value.

A few edge cases need to be pinned down. `requireContext` can still throw when the fragment is detached. That failure is not a settings-value problem, so it still aborts the build as before. Only RuntimeException is caught, so an Error still propagates. If the calling thread is interrupted while blocking, RxJava surfaces that as a RuntimeException and the switch falls back to TRUE. That is acceptable for a settings screen, since the remaining reads still run and the handover is what matters. Values that are legitimately true or false come back unchanged, so a store holding false for the date key still shows the date switch off, exactly as now.

A test should use a settings store with one key holding a non-boolean JSON value, and a second store whose read fails. In both, the shared list should end with seven items: six switches and the color action item. The affected switch should be checked, and the kind 1 handover should deliver that list. A third case should confirm that stored false values still come through as false for every one of the six switches, so the fallback never masks a real setting.

@@ -63,15 +63,13 @@
                 Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(resId)");
                 GsonBackedDao settingsStore = stateMachine.getSettingsStore();
                 Scheduler scheduler = Schedulers.io();
-                // blockingGet waits on the calling thread until the read on the io scheduler
-                // completes. TRUE is emitted when the key has no row, and a parse error reaching
-                // onError is thrown from here.
-                Object blockingGet = Single.create(new ShowStatusBarLoader(settingsStore, Boolean.TRUE)).subscribeOn(scheduler).blockingGet();
-                Intrinsics.checkNotNullExpressionValue(blockingGet, "settingsStore.get(\"statu\u2026bar\", true).blockingGet()");
-                // The Boolean cast relies on the stored JSON being true or false, which Gson
-                // returns as Boolean for an Object target. Listener kind 0 writes the
+                // readSwitch waits on the calling thread until the read on the io scheduler
+                // completes. TRUE is emitted when the key has no row; a read that fails or a
+                // stored value that is not true or false also gives TRUE, so one bad entry no
+                // longer stops the rest of the list from being built. Listener kind 0 writes the
                 // show-status-bar key.
-                arrayList.add(new SwitchItem(null, null, null, string, null, null, (Boolean) blockingGet, Boolean.FALSE,   new StatusBarItemListener(stateMachine, 0)));
+                Boolean blockingGet = readSwitch(Single.create(new ShowStatusBarLoader(settingsStore, Boolean.TRUE)), scheduler, Boolean.TRUE);
+                arrayList.add(new SwitchItem(null, null, null, string, null, null, blockingGet, Boolean.FALSE,   new StatusBarItemListener(stateMachine, 0)));
                 String string2 = stateMachine.requireContext().getResources().getString(R.string.status_bar_color);
                 Intrinsics.checkNotNullExpressionValue(string2, "context.resources.getString(resId)");
                 // Kind 1 belongs to the color action item, which uses onClick rather than a
@@ -84,19 +82,18 @@
                 String string3 = stateMachine.requireContext().getResources().getString(R.string.status_bar_show_clock);
                 Intrinsics.checkNotNullExpressionValue(string3, "context.resources.getString(resId)");
                 GsonBackedDao settingsStore2 = stateMachine.getSettingsStore();
-                // The same io scheduler serves every read, and each read still blocks until it is
-                // done, so the six reads run one after another.
-                Object blockingGet2 = Single.create(new ShowClockLoader(settingsStore2, Boolean.TRUE)).subscribeOn(scheduler).blockingGet();
-                Intrinsics.checkNotNullExpressionValue(blockingGet2, "settingsStore.get(\"statu\u2026ock\", true).blockingGet()");
+                // Every read goes through readSwitch on the same io scheduler, and each read still
+                // blocks until it is done, so the six reads run one after another and each falls
+                // back to TRUE on its own.
+                Boolean blockingGet2 = readSwitch(Single.create(new ShowClockLoader(settingsStore2, Boolean.TRUE)), scheduler, Boolean.TRUE);
                 // Listener kind 2 writes the clock key that ShowClockLoader just read.
-                arrayList.add(new SwitchItem(null, null, null, string3, null, null, (Boolean) blockingGet2, bool,   new StatusBarItemListener(stateMachine, 2)));
+                arrayList.add(new SwitchItem(null, null, null, string3, null, null, blockingGet2, bool,   new StatusBarItemListener(stateMachine, 2)));
                 String string4 = stateMachine.requireContext().getResources().getString(R.string.status_bar_show_date);
                 Intrinsics.checkNotNullExpressionValue(string4, "context.resources.getString(resId)");
                 GsonBackedDao settingsStore3 = stateMachine.getSettingsStore();
-                Object blockingGet3 = Single.create(new ShowDateLoader(settingsStore3, Boolean.TRUE)).subscribeOn(scheduler).blockingGet();
-                Intrinsics.checkNotNullExpressionValue(blockingGet3, "settingsStore.get(\"statu\u2026ate\", true).blockingGet()");
+                Boolean blockingGet3 = readSwitch(Single.create(new ShowDateLoader(settingsStore3, Boolean.TRUE)), scheduler, Boolean.TRUE);
                 // Listener kind 3 writes the date key.
-                arrayList.add(new SwitchItem(null, null, null, string4, null, null, (Boolean) blockingGet3, bool, new StatusBarItemListener(stateMachine, 3)));
+                arrayList.add(new SwitchItem(null, null, null, string4, null, null, blockingGet3, bool, new StatusBarItemListener(stateMachine, 3)));
                 String string5 = stateMachine.requireContext().getResources().getString(R.string.status_bar_show_network_status_icon);
                 Intrinsics.checkNotNullExpressionValue(string5, "context.resources.getString(resId)");
                 // The network switch carries two extra labels, always show and disabled; the
@@ -107,10 +104,9 @@
                 String string7 = stateMachine.getString(R.string.status_bar_icon_disabled);
                 Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.status_bar_icon_disabled)");
                 GsonBackedDao settingsStore4 = stateMachine.getSettingsStore();
-                Object blockingGet4 = Single.create(new NetworkIconLoader(settingsStore4, Boolean.TRUE)).subscribeOn(scheduler).blockingGet();
-                Intrinsics.checkNotNullExpressionValue(blockingGet4, "settingsStore.get(\"statu\u2026con\", true).blockingGet()");
+                Boolean blockingGet4 = readSwitch(Single.create(new NetworkIconLoader(settingsStore4, Boolean.TRUE)), scheduler, Boolean.TRUE);
                 // Listener kind 4 pairs with the network icon key read just above.
-                arrayList.add(new SwitchItem(null, null, null, string5, string6, string7, (Boolean) blockingGet4, bool, new StatusBarItemListener(stateMachine, 4)));
+                arrayList.add(new SwitchItem(null, null, null, string5, string6, string7, blockingGet4, bool, new StatusBarItemListener(stateMachine, 4)));
                 String string8 = stateMachine.requireContext().getResources().getString(R.string.status_bar_show_bluetooth_status_icon);
                 Intrinsics.checkNotNullExpressionValue(string8, "context.resources.getString(resId)");
                 String string9 = stateMachine.getString(R.string.status_bar_icon_show_when_connected);
@@ -118,10 +114,9 @@
                 String string10 = stateMachine.getString(R.string.status_bar_icon_disabled);
                 Intrinsics.checkNotNullExpressionValue(string10, "getString(R.string.status_bar_icon_disabled)");
                 GsonBackedDao settingsStore5 = stateMachine.getSettingsStore();
-                Object blockingGet5 = Single.create(new BluetoothIconLoader(settingsStore5, Boolean.TRUE)).subscribeOn(scheduler).blockingGet();
-                Intrinsics.checkNotNullExpressionValue(blockingGet5, "settingsStore.get(\"statu\u2026           .blockingGet()");
+                Boolean blockingGet5 = readSwitch(Single.create(new BluetoothIconLoader(settingsStore5, Boolean.TRUE)), scheduler, Boolean.TRUE);
                 // Listener kind 5 writes the Bluetooth icon key.
-                arrayList.add(new SwitchItem(null, null, null, string8, string9, string10, (Boolean) blockingGet5, bool, new StatusBarItemListener(stateMachine, 5)));
+                arrayList.add(new SwitchItem(null, null, null, string8, string9, string10, blockingGet5, bool, new StatusBarItemListener(stateMachine, 5)));
                 String string11 = stateMachine.requireContext().getResources().getString(R.string.status_bar_show_usb_status_icon);
                 Intrinsics.checkNotNullExpressionValue(string11, "context.resources.getString(resId)");
                 String string12 = stateMachine.getString(R.string.status_bar_icon_show_when_connected);
@@ -129,12 +124,11 @@
                 String string13 = stateMachine.getString(R.string.status_bar_icon_disabled);
                 Intrinsics.checkNotNullExpressionValue(string13, "getString(R.string.status_bar_icon_disabled)");
                 GsonBackedDao settingsStore6 = stateMachine.getSettingsStore();
-                Object blockingGet6 = Single.create(new UsbIconLoader(settingsStore6, Boolean.TRUE)).subscribeOn(scheduler).blockingGet();
-                Intrinsics.checkNotNullExpressionValue(blockingGet6, "settingsStore.get(\"statu\u2026con\", true).blockingGet()");
+                Boolean blockingGet6 = readSwitch(Single.create(new UsbIconLoader(settingsStore6, Boolean.TRUE)), scheduler, Boolean.TRUE);
                 // Kind 6 has no case of its own in StatusBarItemListener, so its default branch
                 // writes the USB key. The list now holds seven items: six switches and the color
                 // action item.
-                arrayList.add(new SwitchItem(null, null, null, string11, string12, string13, (Boolean) blockingGet6, bool, new StatusBarItemListener(stateMachine, 6)));
+                arrayList.add(new SwitchItem(null, null, null, string11, string12, string13, blockingGet6, bool, new StatusBarItemListener(stateMachine, 6)));
                 return;
             default:
                 int i3 = StatusBarSettingsFragment.INIT_MARKER;
@@ -146,4 +140,24 @@
                 return;
         }
     }
+
+    /**
+     * Reads one switch setting on the given scheduler and waits for it. A read that fails, or a
+     * stored value that is not true or false, gives fallback instead of an exception or a failed
+     * cast, so the remaining switches are still built and the list still reaches the fragment.
+     */
+    private static Boolean readSwitch(Single single, Scheduler scheduler, Boolean fallback) {
+        Object value;
+        try {
+            value = single.subscribeOn(scheduler).blockingGet();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+        // Gson returns JSON true and false as Boolean for an Object target; anything else, such
+        // as a number or a string, is not a usable switch state.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
 }
